The playback path, where Main decodes the recording file, is covered by only two tests, and each copies the click-and-wait-for-end-of-file steps by hand. Auto-tune, auto-tune switched off, and audio that holds no message are checked only through the fake microphone. Nothing checks that a second recording played in the same session adds to the output and the stored events. Playback should be as easy to drive in a test as the microphone already is, and these playback cases should be pinned down, because they are what a user does when reviewing a recording.

The microphone side of the tests already has a helper. `listen` starts Main, plays the given samples through the fake microphone until they are used up, settles and returns Main. Three tests build on it: plain decoding, auto-tune and auto-tune off. The playback side has no helper. `playbackDecodesAndStoresBothMessages` writes the samples to `main.recordingFile` with `NavtexSignal.write`, clicks `playbackToggle`, asserts the toggle is checked, waits with `idleUntil` until it unchecks itself, then calls `settle`. `recordWritesTheMicrophoneAndPlaysItBack` repeats the click, wait and settle for its second Main, but skips the check that the toggle went on. Anyone adding a playback case has to copy those lines again.

That missing helper probably explains why playback is tested so thinly. The auto-tune test shows that a 1000 Hz carrier heard through the microphone moves `main.frequency` to within 20 Hz of 1000, and that `decoder.offset` and the waterfall marker follow. Nothing shows the same for the recording file, even though a user replaying a recording from a receiver tuned off 600 Hz depends on exactly that. The same gap applies to auto-tune off: the microphone test shows Main staying at 600 and decoding nothing, but the playback path is never checked for it.

Two more gaps are about stored events. Only one test looks at `EventsDatabase`, and it only covers the success case of two good messages. No test checks that audio producing no text also stores no row. A decoder that logged a half-finished event on a bare carrier would pass every current test. No test plays a second recording into the same Main either. The existing playback test plays FIRST + SECOND as one file, which says nothing about whether a second playback appends to the output or replaces it, or whether the event count grows.

I want to mirror what `listen` does for the microphone with two small static helpers. `playRecording(Main)` clicks the playback toggle, asserts it is checked, waits until it unchecks and settles. The existing comment about the toggle staying checked until the end of the file moves into it. `play(Main, short[])` writes the samples to `main.recordingFile` and then calls `playRecording`.

They need to be two helpers because the record-and-replay test must not overwrite the file. It plays back whatever recording captured, so it calls `playRecording` alone. Every other playback case writes synthetic audio, so it calls `play`.

I considered making `play` start Main itself and return it, the way `listen` does. `playbackDecodesAndStoresBothMessages` rules that out. It attaches `statusTexts` before playback starts, as that method's own comment requires, so it needs Main before anything plays. Taking Main as a parameter keeps that test intact and costs the other tests only one `startMain().get()` line each. I also want a third helper, `storedEvents(Main)`, which returns the row count of `queryEvents(1, "all", "all")`, the same query the existing test uses. The new cases only need a count, not the cursor.

The existing playback test then shrinks to attaching the status listener and calling `play` with `NavtexSignal.audio(600, 1, FIRST + SECOND)`. The old order was write first, then attach the listener. The new order is attach first, then write inside `play`. That makes no difference, because the status view only changes once the toggle is clicked. All of its assertions stay as they are: the output, the Synchronization-before-Receiving check, the message and status texts and colours, and the row contents.

In the record-and-replay test, the three hand-written lines after `setText("")` become `playRecording(again)`. That adds the isChecked assertion the old lines lacked, so the check gets slightly stricter and nothing is loosened.

The new playback auto-tune case starts Main, confirms it starts at 600, plays `NavtexSignal.audio(1000, 6, FIRST)` and makes the same three tuning assertions as the microphone test. It also checks that the output equals FIRST and that exactly one event is stored. Today that input is never played from the file, so no test constrains what happens. With the case in place, a frequency of, say, 600 or 1030 after playback fails. So does a decoder offset that lags `main.frequency`, and so does an empty output.

The auto-tune-off playback case commits `AUTOTUNE` false, plays the same 1000 Hz signal, and expects the frequency to stay 600, the output to be "" and the stored events to be 0. That last check is what the microphone variant cannot give: it proves that failing to decode leaves no trace in the database.

The carrier-only case plays `NavtexSignal.audio(600, 6, "")`. That is a signal on the tuned frequency with no text in it, the same shape of input the waterfall test feeds the microphone, but shorter. It expects an empty output and no stored event. I deliberately do not assert any status or message text here. The existing tests only pin those down for a complete message, and I have no grounds for claiming which state a bare carrier ends in.

The two-playback case plays FIRST and checks the output equals FIRST with one stored event. It then plays SECOND in the same Main and expects FIRST + SECOND with two events. This rests on the output view appending decoded text rather than replacing it. The existing single-file test already shows that within one playback, and the record test's need to clear the restored output before replaying suggests text is never cleared implicitly. A second playback that wiped the output, or that failed to store its message because some decoder state was left over from the end of the first file, now fails.

One edge case matters for the count assertions. They assume each test starts with an empty events database. Robolectric probably gives every test fresh application data, and the existing test's expectation of exactly two rows already depends on that, so the new counts of 0, 1 and 2 rest on the same footing. The lambdas inside `playRecording` capture only the `main` parameter, which is effectively final. `play` declares `throws Exception` like the other helpers, so `NavtexSignal.write` needs no extra handling, and no new imports are needed.

@@ -73,6 +73,27 @@
         return seen;
     }
 
+    /** Plays the recording file to its end and lets Main settle. */
+    static void playRecording(Main main) throws Exception {
+        // The toggle stays checked while playing and unchecks itself at the end of the file, which
+        // idleUntil waits for.
+        main.playbackToggle.performClick();
+        assertTrue(main.playbackToggle.isChecked());
+        idleUntil(() -> !main.playbackToggle.isChecked());
+        settle();
+    }
+
+    /** Writes audio to the very file that playback reads, then plays it to its end. */
+    static void play(Main main, short[] audio) throws Exception {
+        NavtexSignal.write(audio, main.recordingFile);
+        playRecording(main);
+    }
+
+    /** Counts every stored event, with no area or type filter. */
+    static int storedEvents(Main main) {
+        return new EventsDatabase(main).queryEvents(1, "all", "all").getCount();
+    }
+
     @Test
     public void startsWithItsViews() throws Exception {
         ActivityController<Main> controller = startMain();
@@ -90,16 +111,8 @@
     public void playbackDecodesAndStoresBothMessages() throws Exception {
         ActivityController<Main> controller = startMain();
         Main main = controller.get();
-        // The audio is written to the very file that playback reads.
-        NavtexSignal.write(NavtexSignal.audio(600, 1, FIRST + SECOND), main.recordingFile);
         List<String> statuses = statusTexts(main);
-
-        // The toggle stays checked while playing and unchecks itself at the end of the file, which
-        // idleUntil waits for.
-        main.playbackToggle.performClick();
-        assertTrue(main.playbackToggle.isChecked());
-        idleUntil(() -> !main.playbackToggle.isChecked());
-        settle();
+        play(main, NavtexSignal.audio(600, 1, FIRST + SECOND));
 
         assertEquals(FIRST + SECOND, main.outputView.getText().toString());
         // Synchronization must have appeared, and Receiving only after it.
@@ -120,6 +133,19 @@
         assertEquals("G B 34", rows.getString(2) + " " + rows.getString(3) + " " + rows.getString(4));
     }
 
+    @Test
+    public void twoPlaybacksAppendAndStoreBoth() throws Exception {
+        Main main = startMain().get();
+        play(main, NavtexSignal.audio(600, 1, FIRST));
+        assertEquals(FIRST, main.outputView.getText().toString());
+        assertEquals(1, storedEvents(main));
+        // A second recording played in the same Main adds to the output instead of replacing it,
+        // and its message is stored as well.
+        play(main, NavtexSignal.audio(600, 1, SECOND));
+        assertEquals(FIRST + SECOND, main.outputView.getText().toString());
+        assertEquals(2, storedEvents(main));
+    }
+
     /** Starts Main, plays audio through the microphone to its end and returns Main. */
     static Main listen(short[] audio) throws Exception {
         TestSupport.Microphone microphone = new TestSupport.Microphone(audio);
@@ -150,12 +176,38 @@
     }
 
     @Test
+    public void playbackAutoTunesLikeTheMicrophone() throws Exception {
+        // The same 1000 Hz carrier, read from the recording file instead, must be found within
+        // 20 Hz in the same way and decode and store the same message.
+        Main main = startMain().get();
+        assertEquals(600, main.frequency);
+        play(main, NavtexSignal.audio(1000, 6, FIRST));
+        assertTrue("tuned to " + main.frequency, Math.abs(main.frequency - 1000) < 20);
+        assertEquals(main.frequency, (int) main.decoder.offset);
+        assertEquals(main.frequency, main.waterfall.getFrequency());
+        assertEquals(FIRST, main.outputView.getText().toString());
+        assertEquals(1, storedEvents(main));
+    }
+
+    @Test
     public void withoutAutoTuneTheFrequencyStays() throws Exception {
         // With auto-tune off, Main stays at 600 Hz and a 1000 Hz signal decodes to nothing.
         prefs().edit().putBoolean("AUTOTUNE", false).commit();
         Main main = listen(NavtexSignal.audio(1000, 6, FIRST));
         assertEquals(600, main.frequency);
         assertEquals("", main.outputView.getText().toString());
+    }
+
+    @Test
+    public void withoutAutoTunePlaybackStaysAndStoresNothing() throws Exception {
+        // Played from the file with auto-tune off, the 1000 Hz signal leaves Main at 600 Hz,
+        // decodes to nothing and stores no event.
+        prefs().edit().putBoolean("AUTOTUNE", false).commit();
+        Main main = startMain().get();
+        play(main, NavtexSignal.audio(1000, 6, FIRST));
+        assertEquals(600, main.frequency);
+        assertEquals("", main.outputView.getText().toString());
+        assertEquals(0, storedEvents(main));
     }
 
     static boolean contains(short[] haystack, short[] needle) {
@@ -188,10 +240,18 @@
         Main again = startMain().get();
         // The restored output already holds FIRST, so it is cleared before playback.
         again.outputView.setText("");
-        again.playbackToggle.performClick();
-        idleUntil(() -> !again.playbackToggle.isChecked());
-        settle();
+        playRecording(again);
         assertEquals(FIRST, again.outputView.getText().toString());
+    }
+
+    @Test
+    public void aCarrierWithoutAMessageStoresNothing() throws Exception {
+        // A signal on the tuned frequency with no text in it leaves the output empty and stores
+        // no event.
+        Main main = startMain().get();
+        play(main, NavtexSignal.audio(600, 6, ""));
+        assertEquals("", main.outputView.getText().toString());
+        assertEquals(0, storedEvents(main));
     }
 
     @Test
